The single-leaderboard card always keeps its full frame, whatever the board contains. A board without products leaves the previous board's products in a recycled card, under the new title. A missing title or browse text still leaves its view in the layout. With no board at all, the empty card stays tappable and asks for a page with no address.

The card should show only the parts its board has, and should disappear and ignore taps when there is no board. It must recover fully when it is reused for a complete board. Boards with full data should look and count clicks as they do today.

The card takes one board, the first entry of `goodsCard.list`, and fills a title, a browse text and a product grid from it. Nothing in `bindView` decides whether any of these parts should be on screen. The two texts are assigned even when they are null, and the grid is touched only inside `productList?.let`. A board with gaps is therefore drawn as if it were complete, and the holder has no way to say that a part is absent.

The grid is the worst case, because the views are reused between binds. Suppose a holder first binds a board with four products, and then a board named "Top sellers" with an empty browse text and a null `productList`. Under the present lines the title becomes "Top sellers", the browse view stays in the layout with no text, and the `let` block is skipped. The grid keeps the four products of the earlier board, so the card shows products that do not belong to its title. With the new lines the title is shown, the browse view is `GONE`, and the grid is `GONE` with no adapter attached.

The second case is a card with no board, which happens when the card or its list is missing, or when the list is empty. Today both texts become null, but the root still receives a click listener. A tap then computes a null `url` and passes it to `WebPageNavigation.openWebPage`, while the counting part is skipped by `firstBoard?.let`. I want the root to be `GONE` with its listener cleared in this case. An earlier bind's listener must not survive either, since it captures the earlier board.

I could hide only the root and return before touching anything else, but that covers just the missing board and leaves the mismatched grid in place. I could also pass an empty list to `setData`, which would clear the old products but keep an empty grid in the layout. Deciding visibility per part handles both cases with one rule. The texts share a small private function, `showTextOrHide`, because title and browse need identical treatment. The grid stays inline, because it also has to manage its adapter and the frozen state.

The order of calls on the grid matters. After a normal bind the grid has `isLayoutFrozen` set to true, and a frozen `RecyclerView` holds back its own layout requests. Setting `visibility` on a frozen grid could therefore leave the parent with an outdated height. Assigning `adapter`, even to null, lifts the freeze, so the hiding branch detaches the adapter first and sets `GONE` afterwards. The showing branch sets `VISIBLE` before it attaches the adapter and freezes the grid again. I put this in a comment, since the lines otherwise look freely reorderable.

Every branch has to set visibility in both directions, or a card that was hidden once would stay hidden for a later complete board. For this reason the root is set back to `VISIBLE` whenever a board exists, and `showTextOrHide` always assigns either `VISIBLE` or `GONE`. I treat a whitespace-only text like a missing one, because it draws nothing and only takes up space. An empty `productList` is handled like a null one, so a caller would notice that the empty grid no longer takes part in the layout.

Once the missing board returns early, `firstBoard` is known to be non-null in the listener. The `let` around the counting code then has no purpose, and I can use `firstBoard` directly. For a complete board at position 2, the `spm` value is still ",,;1006,ss.b3.2,0", `modeId` is "2", `opid` is "bdop265" and `modulePosition` is 0. The page is still opened before the counting call. A board that exists but has no `url` behaves as it does now, since that concerns the data of the page and not what the card displays.

`GoodsListAdapter` creates this holder from Java with only `mContext`, and the constructor does not change, so that call keeps compiling. Two points about the layout still have to be checked. The title, browse text and grid are probably all children of `ll_popularity_root`, and it is worth confirming that hiding the browse text does not shift the title. If the root is itself the item view of the outer list, its own margins or padding may still take a little space when it is `GONE`.

A test should bind one holder several times in a row, because the faults come from reuse. It should start with a complete board, continue with a board without products, and check that the grid is `GONE` with a null adapter while the title is visible. An empty `goodsCard.list` should then give a root that is `GONE` and has no click listener. A final complete board should bring back all the parts with its own products and a frozen grid. A tap on that last card should pass the same counting values as before.

@@ -5,10 +5,15 @@
  * reads only the first entry of goodsCard.list and passes that board's whole product list to the
  * adapter. The shared countParams fields are written only when the root is clicked, not during
  * bind.
+ *
+ * Only the parts that the board has are shown: a missing title, browse text or product list hides
+ * its view, and without any board the whole card is hidden and takes no taps. Every bind sets each
+ * visibility again, so a reused holder recovers when it gets a complete board.
  */
 package com.zentera.goodslist.mvp.ui.holder
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,33 +63,49 @@
 
     override fun bindView(data: Goods, position: Int) {
         // Here data is non-null, but a missing card, a missing list or an empty list still gives a
-        // null board, which leaves the title and browse text null.
+        // null board, which hides every part and then the root.
         val firstBoard = data.goodsCard?.list?.firstOrNull()
-        tvPopularityTitle?.text = firstBoard?.name
-        tvPopularityBrowse?.text = firstBoard?.browse
-        // Grid visibility is not changed in this holder, so when productList is null the grid
-        // keeps whatever adapter and data an earlier bind left.
-        firstBoard?.productList?.let {
-            popularityAdapter?.setData(it)
+        showTextOrHide(tvPopularityTitle, firstBoard?.name)
+        showTextOrHide(tvPopularityBrowse, firstBoard?.browse)
+        // A frozen grid holds back its layout requests, and assigning the adapter lifts the freeze.
+        // So the grid is hidden after its adapter is detached, and shown before it is frozen again.
+        val products = firstBoard?.productList
+        if (products == null || products.isEmpty()) {
+            rvPopularity?.adapter = null
+            rvPopularity?.visibility = View.GONE
+        } else {
+            rvPopularity?.visibility = View.VISIBLE
+            popularityAdapter?.setData(products)
             rvPopularity?.adapter = popularityAdapter
             rvPopularity?.isLayoutFrozen = true
             popularityAdapter?.notifyDataSetChanged()
         }
+        if (firstBoard == null) {
+            // The listener of an earlier bind still holds that bind's board, so it is cleared too.
+            llPopularityRoot?.setOnClickListener(null)
+            llPopularityRoot?.visibility = View.GONE
+            return
+        }
+        llPopularityRoot?.visibility = View.VISIBLE
         // Each bind replaces the listener, which captures this bind's board, data and position.
         llPopularityRoot?.setOnClickListener {
             // The spm value carries the adapter position and the fixed board index 0, so position
             // 2 gives ",,;1006,ss.b3.2,0".
-            val url = firstBoard?.url?.appendUrlParameter("spm", ",,;1006,ss.b3.$position,0")
+            val url = firstBoard.url?.appendUrlParameter("spm", ",,;1006,ss.b3.$position,0")
             WebPageNavigation.openWebPage(url)
-            firstBoard?.let {
-                // Counting parameters are filled at click time, for the clicked board only, just
-                // before they are handed to popularityItemClick along with the card.
-                val countData = goodsListActivity?.countParams
-                countData?.modeId = position.toString()
-                countData?.opid = "bdop265"
-                countData?.modulePosition = 0
-                popularityItemClick(countData, it, data.goodsCard!!)
-            }
+            // Counting parameters are filled at click time, for the clicked board only, just
+            // before they are handed to popularityItemClick along with the card.
+            val countData = goodsListActivity?.countParams
+            countData?.modeId = position.toString()
+            countData?.opid = "bdop265"
+            countData?.modulePosition = 0
+            popularityItemClick(countData, firstBoard, data.goodsCard!!)
         }
     }
+
+    // Shows the text, or takes the view out of the layout when there is nothing to read in it.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
